A bank card top-up has two steps: asking for the payment, then confirming it with the SMS code. BankPayRequest accepts only one callback and uses it for both, so the receiver gets a plain string with nothing to say which step it answers. The caller has to remember what it last asked for, which goes wrong when the user asks for a new code while a confirmation is still running. Let callers optionally supply a separate callback for each step when they create the request. Code that passes a single callback must keep working exactly as it does now.

BankPayRequest holds one RPValueCallback<String>, taken by its only constructor, and both requestBankPay and requestBankPayCaptcha hand that same object to the task they build. The header comment admits the consequence: the caller tells the results apart by which call it made. The class knows perfectly well which step a result belongs to, because each method creates its own task, yet it drops that knowledge at the moment it calls setCallback.

For a strictly sequential screen this is bearable: the caller keeps a flag, sets it before each call and reads it when a result arrives. It stops being reliable once two requests overlap. A user who has submitted the SMS code and then asks for the payment step again has two tasks outstanding, and the flag only remembers the latest call. Since the value is a bare String, a payment result could be taken for a confirmation, or the other way round. In a top-up flow that probably means showing success too early or keeping the wrong text as a bill reference.

The fix belongs at construction, because that is where the callback already comes in. I want a second constructor that takes one callback for the payment step and one for the captcha step, with each method passing its own to its task. The two-argument constructor stays and delegates with the same object in both positions, so its meaning is unchanged and there is a single place where the fields are assigned.

I considered giving the request methods a callback parameter instead. Both methods carry @Override and come from BankPayApi, so changing their signatures would reach into the interface and every other implementer, and methods that exist only on this class would be out of reach for anyone holding the interface type. Tagging the result with a step is no better: the callback type is RPValueCallback<String>, so a tag would have to be squeezed into the string, or the type changed, and either would break present callers. Two callbacks of the existing type avoid all of that.

Take a caller that passes one callback A, calls requestBankPay with amount "100.00" and then requestBankPayCaptcha with the same amount. At present bankPayTask gets A and bankPayCaptchaTask gets A, so A hears from both and cannot tell them apart from the value alone. With the delegating constructor, that caller still ends up with A on both tasks. A caller that passes P and C instead has P set on bankPayTask and C set on bankPayCaptchaTask, so whichever order the two answers come back in, each lands where it belongs.

Null deserves a thought. Today a null callback is stored and handed to setCallback without any check, and I keep that for both constructors. In particular, a null captcha callback is not quietly replaced by the payment one, since that fallback would bring back the very mix-up this is meant to end. How the tasks treat a null callback lives in their own code and still has to be checked, but this class adds no new case there beyond what a null single callback already causes. The two constructors differ in argument count, so even a literal null in a call stays unambiguous.

With two callbacks in the class, a private field called plain callback would be misleading, so I name the pair payCallback and captchaCallback. The fields are private, so nothing outside can depend on the old name. The header comment also has to change, because its sentence about both methods sharing the one callback would be true only for the two-argument constructor. The request maps and the URLs have no part in this and stay as they are.

A test should pin down the routing. With two distinct callbacks, the payment call must deliver only to the first and the captcha call only to the second, including when the captcha answer arrives before a later payment answer. A second case should build the request with one callback and check that it receives both results. Since each method creates its task itself, such a test probably needs the network layer beneath the tasks to be faked.

@@ -1,9 +1,11 @@
 /*
  * Handles bank card top-up with two calls. requestBankPay posts the amount and card holder details
  * to ServerUrls.rechargeRequestUrl. requestBankPayCaptcha posts the same details plus a bill
- * reference and SMS code to ServerUrls.rechargeVerifyUrl. Each method builds its own task, but
- * both share the one callback from the constructor, so the caller tells their results apart by
- * which call it made.
+ * reference and SMS code to ServerUrls.rechargeVerifyUrl. Each method builds its own task and
+ * gives it the callback for its step. With the three-argument constructor the two steps report to
+ * separate callbacks, so their results cannot be mixed up even when both requests are running.
+ * With the two-argument constructor both steps share one callback, and the caller tells their
+ * results apart by which call it made.
  */
 package com.ralnebex.redpacketsdk.api.impl;
 
@@ -25,23 +27,39 @@
 public class BankPayRequest implements BankPayApi {
 
     private Context context;
-    private RPValueCallback<String> callback;
+    // 充值请求的回调
+    private RPValueCallback<String> payCallback;
+    // 验证码校验请求的回调
+    private RPValueCallback<String> captchaCallback;
 
     /**
-     * 构造方法
+     * 构造方法，充值请求和验证码校验请求共用同一个回调
      *
      * @param context  sdk上下文
      * @param callback 请求回调
      */
     public BankPayRequest(Context context, RPValueCallback<String> callback) {
+        this(context, callback, callback);
+    }
+
+    /**
+     * 构造方法，充值请求和验证码校验请求分别使用各自的回调
+     *
+     * @param context         sdk上下文
+     * @param payCallback     充值请求的回调
+     * @param captchaCallback 验证码校验请求的回调，为null时不会改用payCallback
+     */
+    public BankPayRequest(Context context, RPValueCallback<String> payCallback,
+                          RPValueCallback<String> captchaCallback) {
         this.context = context;
-        this.callback = callback;
+        this.payCallback = payCallback;
+        this.captchaCallback = captchaCallback;
     }
 
     @Override
     public void requestBankPay(BankInfo payInfo, String amount) {
         BankPayTask bankPayTask = new BankPayTask(context);
-        bankPayTask.setCallback(callback);
+        bankPayTask.setCallback(payCallback);
         // No BillRef or Captcha is sent here, and the amount string is forwarded unchanged.
         HashMap<String, String> map = new HashMap<>();
         map.put("Amount", amount);
@@ -56,7 +74,7 @@
     @Override
     public void requestBankPayCaptcha(PayInfo payInfo, String amount) {
         BankPayCaptchaTask bankPayCaptchaTask = new BankPayCaptchaTask(context);
-        bankPayCaptchaTask.setCallback(callback);
+        bankPayCaptchaTask.setCallback(captchaCallback);
         // Uses the same six keys as requestBankPay, read from a PayInfo instead of a BankInfo.
         // BillRef and Captcha are added from billRef and smsCode.
         HashMap<String, String> map = new HashMap<>();
